The password recovery screen repeats itself. The two actions, asking for a code and submitting it, each carry their own copy of the input trimming, the empty phone check and its message. The two server requests each spell out the same failure handling and the same bare type value, which must stay equal in both. A change to one copy can easily miss the other. Please have each of these rules stated once, so that both steps are certain to follow it. Users should notice nothing: messages, their order, the requests and the screen flow all stay as they are.

The screen has two actions that work on the same inputs. Submitting reads the phone and the code, rejects an empty phone, rejects an empty code and then calls checkVerificationCode. Asking for a code reads the phone, rejects an empty phone and then calls sendCode. The phone part is written out twice, down to the literal message, and nothing ties the two copies together.

The requests repeat themselves as well. Both subscribe with new RxObserver<Object>(mContext, true), and both override onError with a body that only calls showError(code, error). What really differs is the success step: one starts the countdown and shows a toast, the other opens NewPasswordActivity and finishes. The part that matters sits between identical lines, so a reader has to compare the two blocks to learn that the failure side is the same.

The third repeated item is the number 2. It goes to getVerificationCode and to checkVerificationCode, and a comment in sendCode explains that both requests have to name the same kind of code. That is a rule held up by a comment alone. If someone changes one literal, the code still compiles, and the server would probably look for a code of a different kind from the one it sent.

For the number, a private constant CODE_TYPE is enough. The explanation moves from the body of sendCode to the constant, where it covers both uses. The constant is an int, as the literal is, so both calls keep the argument type they have now. I do not try to say what the value means to the server, because nothing here states it beyond the two requests having to agree.

For the inputs I want small helpers and not one large one. textOf gives the trimmed text of a ClearEditText. isFilled takes a value and a message, shows the message when the value is empty and reports whether the value can be used. isPhoneFilled binds the phone to its message, since that pair is the one needed in both actions. The code message has a single use, so it stays at the place that needs it.

A tempting alternative is one helper that reads a field, checks it and returns null on failure. It would be shorter at first sight, but it mixes reading with checking and makes each caller test for null, which brings back much of the branching I want to lose. It would also change the sequence: today submitting fills both phone and code before it judges either one. With textOf and isFilled kept apart, both assignments still come first and the checks follow.

Order matters in the checks too. Today an empty phone returns before the code is looked at, so the user sees one message and never two. The condition isPhoneFilled() && isFilled(code, ...) keeps that, because && does not evaluate its right side once the left is false. A non-short-circuit operator, or two results computed up front, would show two toasts when both inputs are empty. The short circuit is therefore part of the behaviour and not just a matter of style.

Take a phone field holding three spaces and a code field holding 1234. Under the present lines phone becomes the empty string and code becomes 1234, the first check shows 手机号码不能为空！ and the method returns. Under the new lines textOf gives the same two values, isPhoneFilled shows the same message and returns false, and checkVerificationCode is not reached. If the phone field instead holds 5550100 with a trailing space and the code field is empty, phone becomes 5550100 in both versions, the phone check passes silently, and 验证码不能为空！ is the only message.

For the observers I considered a helper that takes the request itself and applies the schedulers and the subscription. That would need the type that the LoginApi methods return, which these lines never name, and it would mean one more import resting on a guess. A private abstract inner class, CodeObserver, avoids that. It extends RxObserver<Object>, passes the same two constructor arguments and implements onError. Each request then supplies onSuccess only, and the visible chain of createApi, compose and subscribe stays readable.

Its constructor needs some care. The super call runs before the observer itself is initialised, so it may use the enclosing activity but no member inherited from RxObserver. If RxObserver happens to have a member called mContext that the subclass can access, a plain mContext there would mean the wrong one and fail to compile. Writing ForgetPasswordActivity.this.mContext settles it either way. The class is deliberately not static, because it needs that enclosing activity; the anonymous observers are tied to the activity in the same way already.

The parameter of onError is called code, like the activity's field that holds the typed code. Inside onError the parameter wins, today and in the shared version, so showError still receives the error code from the callback and not the user's input. In the success step of the check no such parameter exists. I keep the names as they are, since they follow the method being overridden, and the shared version leaves one place to read instead of two.

The surroundings need little. The phone and code fields stay, because the requests read them and this work is about repeated rules, not about where the values live. The opening comment says that results come back in RxObserver callbacks; I point it at CodeObserver and mention the common failure handling. The comment saying that only empty input is caught locally remains true, and it now sits directly above the condition it describes.

Outside this class very little can be affected. The generated view binding calls target.onClick(), so that method stays public, without arguments and with its name, and the fast double click guard in front of it is left alone. The login screen only starts this activity by its class. Everything I introduce is private, apart from the constructor of a class that is itself private, so no other file can come to depend on it.

A test should pin down the outcomes and not the helpers. Submitting with both inputs empty should give exactly one message, the phone one, and no request. Submitting with a phone and no code should give only the code message. Asking for a code with an empty phone should send nothing, and with a phone it should send the trimmed value. Both requests should carry type 2, a failure of either should reach showError with the callback's own code and text, and a failed send should not start the countdown, which still begins only in the send's onSuccess.

@@ -2,7 +2,8 @@
  * Runs the first step of password recovery. The user enters a phone number, asks the server for a
  * verification code, then sends the phone and code back to be checked. The send-code view and the
  * toolbar's right action each read the input fields into the shared phone and code fields, then
- * call LoginApi through Http, and the results come back in RxObserver callbacks. A successful send
+ * call LoginApi through Http, and the results come back in CodeObserver callbacks, which show a
+ * failure the same way for both requests. A successful send
  * starts a 60-second countdown that locks the send view. A successful check passes phone and code
  * to NewPasswordActivity and closes this screen, and onDestroy stops any running countdown.
  */
@@ -27,6 +28,12 @@
 import com.library.android.widget.Toolbar;
 
 public class ForgetPasswordActivity extends BaseActivity {
+
+    /**
+     * The type value sent to the server with both requests. Sending and checking have to pass the
+     * same value, so that they name the same kind of code.
+     */
+    private static final int CODE_TYPE = 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -74,23 +81,14 @@
                     return;
                 }
 
-                phone = etPhone.getText().toString().trim();
-                code = etCode.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phone)) {
-                    toast("手机号码不能为空！");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(code)) {
-                    toast("验证码不能为空！");
-                    return;
-                }
+                phone = textOf(etPhone);
+                code = textOf(etCode);
 
                 // Only empty input is caught here, so judging the phone format and whether the
                 // code is right is left to the server.
-                checkVerificationCode();
-
+                if (isPhoneFilled() && isFilled(code, "验证码不能为空！")) {
+                    checkVerificationCode();
+                }
             }
         });
     }
@@ -108,26 +106,46 @@
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
-        phone = etPhone.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            toast("手机号码不能为空！");
-            return;
-        }
-
-        sendCode();
+        phone = textOf(etPhone);
+
+        if (isPhoneFilled()) {
+            sendCode();
+        }
+    }
+
+    /**
+     * Gives the trimmed text of an input field, so input made only of spaces counts as empty.
+     */
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Both requests need the phone, so its check and message are kept in one place.
+     */
+    private boolean isPhoneFilled() {
+        return isFilled(phone, "手机号码不能为空！");
+    }
+
+    /**
+     * Tells whether the value is non-empty, and shows the message when it is not.
+     */
+    private boolean isFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            toast(emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
      * 发送验证码
      */
     private void sendCode() {
-        // Sends the type value 2, the same value that checkVerificationCode passes, so both
-        // requests name the same kind of code.
         Http.http.createApi(LoginApi.class)
-                .getVerificationCode(phone, 2)
+                .getVerificationCode(phone, CODE_TYPE)
                 .compose(mContext.applySchedulers())
-                .subscribe(new RxObserver<Object>(mContext, true) {
+                .subscribe(new CodeObserver() {
                     @Override
                     public void onSuccess(Object result, String msg) {
                         // The countdown starts only after the server accepts the send, so a failed
@@ -135,11 +153,6 @@
                         countDown();
                         toast("发送成功！");
                     }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        showError(code, error);
-                    }
                 });
     }
 
@@ -147,9 +160,9 @@
      * 校验验证码
      */
     private void checkVerificationCode() {
-        Http.http.createApi(LoginApi.class).checkVerificationCode(phone, code, 2)
+        Http.http.createApi(LoginApi.class).checkVerificationCode(phone, code, CODE_TYPE)
                 .compose(mContext.applySchedulers())
-                .subscribe(new RxObserver<Object>(mContext, true) {
+                .subscribe(new CodeObserver() {
                     @Override
                     public void onSuccess(Object result, String msg) {
                         Bundle bundle = new Bundle();
@@ -162,12 +175,23 @@
                         // not return to this one.
                         finish();
                     }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        showError(code, error);
-                    }
                 });
+    }
+
+    /**
+     * What sending and checking a code have in common: the same observer settings and the same
+     * way of showing a failure. Each request adds only its own success step.
+     */
+    private abstract class CodeObserver extends RxObserver<Object> {
+
+        CodeObserver() {
+            super(ForgetPasswordActivity.this.mContext, true);
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            showError(code, error);
+        }
     }
 
 
